The game zone screen is meant to work for any game, but only two games have content behind most of its tiles. For any other game, tapping news, activities, forum, strategy, gift bag, "words of the Three Kingdoms" or amuse does nothing at all. The tiles look exactly like the working ones, and there is no feedback. Users will read this as a broken screen.

For games without that content, those tiles should look unavailable, and tapping one should show a short notice saying the section is not open yet. Tiles that already work for every game must behave as before.

Each of these seven tiles is handled in `onClick` by an `if (isSg())` / `else if (isSg2())` pair with no final else. When the game is neither, the case falls through to `break`. No page opens, no analytics event fires, and the user gets no response. The forum and gift bag cases even carry comments saying other game ids open nothing, so this is a known gap rather than an accident. `loadSudokuImage` has the same two-branch shape: for any other game it leaves the layout's default drawables, and those look identical to working tiles.

The board, battle array, topic and ad tiles are different. They build their intents only from `dataOfGame.getId()`, the subpage url or the loaded ad. Those work for every game and must not be touched. So the set of dead tiles is exactly news, activities, bbs, strategy, giftbag, wordsThreeKingdoms and amuse.

One option is an `else` branch in each of the seven cases that shows a toast. That repeats the same three lines seven times and spreads the rule across the switch. I prefer a single check at the top of `onClick`. If the tapped id is one of the seven game-specific tiles and neither `isSg()` nor `isSg2()` holds, it shows the notice and returns before the switch runs. A small private helper, `isGameSpecificTile`, lists those ids in a switch, matching how `onClick` already dispatches on `R.id` values. The rule then lives in one place, and the existing branches stay as they are. The notice text is hardcoded Chinese, in keeping with the "的专区" suffix this screen already builds. That avoids a new resource outside this class.

For the visual side, `loadSudokuImage` gets an `else` branch that dims the same seven tiles, so users can tell before tapping that they lead nowhere. I use `ImageView.setAlpha(int)` on the 0–255 scale rather than `View.setAlpha(float)`. The int version exists on every API level, and the app's minimum SDK probably predates the float one. A value of 100 leaves the tile readable but clearly muted. The layout's own images stay, so the comment in `onCreate` about the layout's images still holds.

Two comments become false once the guard runs first. The forum case says that for any other game id the tile does nothing, and the gift bag case says other ids open nothing. The forum comment is reworded to say that other ids are stopped with a notice before the switch, and the gift bag comment to say that other ids get the notice instead.

Edge cases: when the "data" extra is missing, `isSg()` and `isSg2()` are both false. The seven tiles therefore dim and answer with the notice, where before they silently did nothing; that is the better outcome too. No MobclickAgent event is logged for the refused taps, just as none was logged before, so analytics counts do not change. The back button, board, battle array, topic and ad ids are not in the helper's list, so their paths are untouched. For the two supported games the guard condition is false and `loadSudokuImage` takes its existing branches, so nothing changes for them.

Example: a game whose id equals neither `GAMEID_FKNSG` nor `GAMEID_FKNSG2`, where the user taps the news tile. Today that reaches the news case, fails both conditions and breaks with nothing visible. Afterwards the tile is already drawn at alpha 100, and the tap shows a short toast reading "该专区暂未开放此栏目" with no activity started. The same user tapping the topic tile still gets `TopicActivity` with that game's id as "project", as today. For an id equal to `GAMEID_FKNSG2`, tapping news still opens the article list with `SG2_TYPE_GAMEREGION_NEWS` and logs `EVENTID_NEWSBULLETIN_SG2`.

A test should open the zone for an unsupported game and check three things. Tapping each of the seven tiles starts no activity and shows the toast. Topic and board still start their activities. For both supported games, every tile still starts the same activity with the same extras as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivino.zyx.bean.ArticleBean;
 import com.mivino.zyx.bean.GameRenionAdBean;
@@ -121,6 +122,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isGameSpecificTile(v.getId()) && !isSg() && !isSg2()) {
+			// Only the two supported games have content behind these tiles, so any other game gets
+			// a short notice instead of a silent tap.
+			Toast.makeText(this, "该专区暂未开放此栏目", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.id_activity_gameregion_board:
 			// Opens the game's subpage; this and the other tiles that read dataOfGame directly
@@ -154,8 +161,8 @@
 			break;
 		case R.id.id_activity_gameregion_bbs:
 			if (isSg()) {
-				// Each game has its own fixed forum address; for any other game id this tile does
-				// nothing.
+				// Each game has its own fixed forum address; any other game id is stopped with a
+				// notice before the switch.
 				openWeb("http://bbs.gameportal.example/bbs/forum.php?mod=forumdisplay&fid=73&device=android",
 						getString(R.string.bbs));
 				MobclickAgent.onEvent(this, Constants.EVENTID_HUDONGBBS);
@@ -236,8 +243,8 @@
 			break;
 		case R.id.id_activity_gameregion_giftbag:
 			if (isSg()) {
-				// As with the forum, each game gets a fixed gift page address and other ids open
-				// nothing.
+				// As with the forum, each game gets a fixed gift page address and other ids get the
+				// notice instead.
 				openWeb("http://bbs.gameportal.example/bbs/plugin.php?id=ssw_gift:gift&platform=%E5%AE%89%E5%8D%93&game=%E6%94%BE%E5%BC%80%E9%82%A3%E4%B8%89%E5%9B%BD&device=android",
 						getString(R.string.giftbag));
 				MobclickAgent.onEvent(this, Constants.EVENTID_LIBAO);
@@ -374,6 +381,33 @@
 			wordsThreeKingdoms
 					.setImageResource(R.drawable.selector_sg2_gamerenion_wordsthreekingdoms);
 			amuse.setImageResource(R.drawable.selector_sg2_gamerenion_amuse);
+		} else {
+			// Any other game keeps the layout's images, but the tiles without content for it are
+			// dimmed so they do not look like working links.
+			ImageView[] unavailable = { news, activities, bbs, strategy, giftbag,
+					wordsThreeKingdoms, amuse };
+			for (ImageView tile : unavailable) {
+				tile.setAlpha(100);
+			}
+		}
+	}
+
+	/**
+	 * Tiles whose content exists only for the two supported games; the board, battle array, topic
+	 * and ad tiles work for any game.
+	 */
+	private boolean isGameSpecificTile(int id) {
+		switch (id) {
+		case R.id.id_activity_gameregion_news:
+		case R.id.id_activity_gameregion_activities:
+		case R.id.id_activity_gameregion_bbs:
+		case R.id.id_activity_gameregion_strategy:
+		case R.id.id_activity_gameregion_giftbag:
+		case R.id.id_activity_gameregion_wordsThreeKingdoms:
+		case R.id.id_activity_gameregion_amuse:
+			return true;
+		default:
+			return false;
 		}
 	}
 
